The special section feed lets a caller say how many items it wants per page, through the `count` query parameter. None of the other paged calls do: both section feeds, the feed by full path, keyword search, author and tag lookups, the followed-tag and followed-author feeds, and the "more" feed by path. Their callers must accept whatever page size the server picks, which is awkward for a short preview row or a large tablet list.

Let every paged call take an optional `count`. Callers that do not give one must compile unchanged and send the same request as today.

The paged calls in `ArticleApiService` all take a `page`, but only `getSpecialSectionFeed` also takes a `count`. There it is an `Int?` annotated with `@Query("count")`, so Retrofit writes it into the query string when it has a value and leaves it out when it is null. The other nine paged methods have no such parameter, so their callers can choose which page they get but not how large it is.

The gap is most visible in `getSectionFeedByFullPath`. It takes the whole relative path from the caller, so it can address the very `feed/special_section/...` route that understands `count`, yet it has no way to send one. The caller cannot smuggle it in through `fullPath` either. The path value is marked `encoded = true`, which keeps slashes and existing percent escapes, but Retrofit still escapes a question mark in a path value. A `fullPath` ending in `?count=10` therefore becomes a path ending in `%3Fcount=10`, not a query. `getMoreFeedByPath` uses the same kind of path parameter and has the same limit.

The simplest fix that fits the interface is to give each of these methods the same `@Query("count")` parameter, typed `Int?`, in last position and with a default of null. The null case already means what I need: no value, no query parameter. I reuse the existing name and type because a second spelling for the page size would leave callers guessing which call takes which.

I considered separate methods that take a `count` next to the present ones. That would declare every route twice, and the two declarations could drift apart when a query parameter changes. It would also add more overloads to `getSectionFeed`, which already has two. I also considered a `@QueryMap` for optional extras, but it would accept any key and hide from the signature which option the call really supports. One typed parameter is clearer.

The default value is safe with the object Retrofit creates. Kotlin does not turn a default argument into another abstract interface method. It compiles a static helper that fills in null and then calls the one annotated method. Retrofit therefore still sees one method per route, with an annotation on every parameter. A default method body that forwards to a longer method would be riskier, because, depending on compiler settings, it may reach Retrofit as an abstract method without an HTTP annotation.

The two `getSectionFeed` overloads need a closer look, because optional parameters can make overloads ambiguous. Here they do not. The third parameter is a `String?` in one and a `Boolean` in the other, and the two remain distinct whether or not `count` is passed. The calls I know of elsewhere, `getSectionFeed("tm", section, page, subscribed, apiVersion)` in the client and `getSectionFeed("tm", "sg", true, "1", false)` in a test, each still match exactly one overload.

That second call makes a good example. Today it requests `feed/section/tm/sg?sectionTitle=true&page=1&subscribed=false`, and there is no sixth argument to give. With the new parameter the same call passes null for `count` and produces the same request. Adding `count = 20` gives `feed/section/tm/sg?sectionTitle=true&page=1&subscribed=false&count=20`, since Retrofit appends query parameters in declaration order. Likewise, `getMoreFeedByPath("feed/section/tm/sg", "2")` sends `?page=2` now and afterwards, while a `count` of 5 makes it `?page=2&count=5`.

`getSpecialSectionFeed` already has the parameter but no default, so its callers have to write null when they do not care. I give it the same default, so that the option behaves alike on every paged call. A caller that passes the fourth argument today, null or not, gets the same request as before. The return types stay as they are too, including the `Response` wrapper on `getSearchResultByKeyword`.

I do not check the range of `count`. These methods only declare requests and have no body in which to reject a value, so a zero or negative number goes out as given, just as it already does for special sections. A related point is worth documenting: a page number may point at different items when the page size changes. If a caller loads page 1 with a `count` of 10 and page 2 with 20, it can skip or repeat items, so the interface comment asks for one `count` per listing.

Some comments need to follow the signatures. The remark in `getSectionFeedByFullPath` that `page` and `playlist` are omitted when null would be incomplete, and so would the one about a nullable `version` on keyword search. I put the general rule for `count` once in the interface comment and keep the method comments to what is particular to each call. The tag, followed-author and "more" calls have no comment of their own, so each gets a short one.

One thing depends on the server. Special sections are the only route whose declaration shows `count`, so whether the other routes honour it still has to be checked before a screen relies on it. A route that does not know the parameter would probably ignore it and return its usual page size. Because nothing is sent unless a caller asks, the risk stays with new callers. Any Java caller or hand-written fake of this interface would also have to adopt the longer signatures. The client and the API test are both Kotlin, and the test builds the service through Retrofit, so neither is affected.

A test should pin the request, not just the parsed body. For each paged method I would record the request and assert that leaving `count` out yields a query string without it, and that a value such as 20 appears exactly once as `count=20`. Both `getSectionFeed` overloads deserve a case each, so that overload selection is covered as well. For `getSectionFeedByFullPath`, a case with null `page` and `playlist` but a `count` should show that only `version` and `count` are sent, with the slashes in `fullPath` left intact.

@@ -43,6 +43,11 @@
 /**
  * Boolean arguments such as subscribed go out as the text true or false. Path values are
  * percent-encoded into their segment unless the parameter is marked encoded.
+ *
+ * Every call that takes a page also takes an optional count, the number of items wanted per page.
+ * When it is null no count parameter is sent and the server picks the page size. The value goes
+ * out as given, without a range check. Keep the same count for all pages of one listing, because
+ * a page number may point at different items under another page size.
  */
 interface ArticleApiService {
 
@@ -75,8 +80,8 @@
     ): Single<SectionResponse>
 
     /**
-     * Sends the section as a query parameter; a null page is left out of the query string
-     * entirely.
+     * Sends the section as a query parameter; a null page or a null count is left out of the
+     * query string entirely.
      */
     @GET("feed/section/{publication}")
     fun getSectionFeed(
@@ -84,13 +89,15 @@
         @Query("section") section: String,
         @Query("page") page: String?,
         @Query("subscribed") subscribed: Boolean,
-        @Query("version") version: String
+        @Query("version") version: String,
+        @Query("count") count: Int? = null
     ): Single<SectionFeedResponse>
 
     /**
      * Overload that puts the section code in the path instead of the query and adds a sectionTitle
      * flag. Kotlin tells the two overloads apart by the third argument, which is a Boolean here
-     * and a String? in the other.
+     * and a String? in the other. The optional count comes last in both and plays no part in that
+     * choice.
      */
     @GET("feed/section/{publication}/{sectionCode}")
     fun getSectionFeed(
@@ -98,7 +105,8 @@
         @Path("sectionCode") sectionCode: String,
         @Query("sectionTitle") sectionTitle: Boolean,
         @Query("page") page: String,
-        @Query("subscribed") subscribed: Boolean
+        @Query("subscribed") subscribed: Boolean,
+        @Query("count") count: Int? = null
     ): Single<SectionFeedResponse>
 
     /**
@@ -111,20 +119,22 @@
         @Path("publication", encoded = true) publication: String,
         @Path("sectionFeed", encoded = true) sectionFeed: String,
         @Query("page") page: String,
-        @Query("count") count: Int?
+        @Query("count") count: Int? = null
     ): Single<SectionFeedResponse>
 
     /**
      * The whole relative path comes from the caller and is inserted unescaped, so it may hold
-     * several segments. page and playlist are each omitted when null, while version is always
-     * sent.
+     * several segments. page, playlist and count are each omitted when null, while version is
+     * always sent. A question mark in fullPath is still escaped, so the page size has to be given
+     * as count and cannot be appended to the path.
      */
     @GET("{fullPath}")
     fun getSectionFeedByFullPath(
         @Path("fullPath", encoded = true) fullPath: String,
         @Query("page") page: String?,
         @Query("playlist") playlist: String?,
-        @Query("version") version: String
+        @Query("version") version: String,
+        @Query("count") count: Int? = null
     ): Single<SectionFeedResponse>
     /** Section Feed End **/
 
@@ -164,7 +174,8 @@
 
     /**
      * The only search call wrapped in Response, so a caller sees the status code of a failed
-     * search instead of an error. version is nullable and left out when null.
+     * search instead of an error. version and count are nullable and left out when null; version
+     * must still be passed, while count may be omitted from the call.
      */
     @GET("feed/search/{publication}")
     fun getSearchResultByKeyword(
@@ -173,27 +184,33 @@
         @Query("order") order: String,
         @Query("page") page: String,
         @Query("subscribed") subscribed: Boolean,
-        @Query("version") version: String?
+        @Query("version") version: String?,
+        @Query("count") count: Int? = null
     ): Single<Response<CardsResponse>>
 
     /**
      * Author and tag lookups live under search rather than feed/search, and both take the page as
-     * a string.
+     * a string and the optional count as a number.
      */
     @GET("search/author/{publication}/{authorId}")
     fun getAuthorDetail(
         @Path("publication") publication: String,
         @Path("authorId") authorId: String,
         @Query("page") page: String,
-        @Query("subscribed") subscribed: Boolean
-    ): Single<CardsResponse>
-
+        @Query("subscribed") subscribed: Boolean,
+        @Query("count") count: Int? = null
+    ): Single<CardsResponse>
+
+    /**
+     * Takes the tag name as a path segment; page and count work as in getAuthorDetail.
+     */
     @GET("search/tagname/{publication}/{tagname}")
     fun getSearchResultByTagName(
         @Path("publication") publication: String,
         @Path("tagname") tagname: String,
         @Query("page") page: String,
-        @Query("subscribed") subscribed: Boolean
+        @Query("subscribed") subscribed: Boolean,
+        @Query("count") count: Int? = null
     ): Single<CardsResponse>
     /** Search End **/
 
@@ -208,20 +225,26 @@
 
     /**
      * Followed-tag and followed-author feeds identify the visitor only by the aovisitorid query
-     * value; the path carries just the publication.
+     * value; the path carries just the publication. count limits the items of the whole page, not
+     * the items per followed tag.
      */
     @GET("follow-tags/feed/{publication}")
     fun getKeywordFeed(
         @Path("publication") publication: String,
         @Query("aovisitorid") aoVisitorId: String,
-        @Query("page") page: String
-    ): Single<CardsResponse>
-
+        @Query("page") page: String,
+        @Query("count") count: Int? = null
+    ): Single<CardsResponse>
+
+    /**
+     * Author counterpart of getKeywordFeed, with the same query parameters.
+     */
     @GET("follow-authors/feed/{publication}")
     fun getAuthorsFeed(
         @Path("publication") publication: String,
         @Query("aovisitorid") aoVisitorId: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("count") count: Int? = null
     ): Single<CardsResponse>
 
     /**
@@ -345,9 +368,15 @@
     ): Single<ArticleDetailResponse>
     /** Article Detail End **/
 
+    /**
+     * Loads a further page of a card feed from a relative path given by the caller. Pass the same
+     * count as for the earlier pages of that feed, or leave it out if they were loaded without
+     * one.
+     */
     @GET("{fullPath}")
     fun getMoreFeedByPath(
         @Path("fullPath", encoded = true) fullPath: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("count") count: Int? = null
     ): Single<CardsResponse>
 }
